Collecting and deleting files in a directory tree is all or nothing today: either only the given directory is covered, or every level beneath it. A caller who wants a music folder and its album folders, but nothing deeper, has to take the whole tree and sort it out afterwards, and for deleting there is no afterwards. Let callers say how many levels of sub-directories to cover, for both operations and with the same meaning, and still allow no limit. A negative number of levels should be refused. Existing calls must behave exactly as they do now.

Both tree operations take a boolean called recursive. In collectFiles a child that is a directory is entered only if that flag is set, and the nested call then passes true again. deleteFiles has the same shape: a set flag leads to a nested call with true, otherwise the sub-directory is passed over. There is no state that shrinks on the way down, so once the descent starts it ends only where the directories end.

Take a directory music holding a.mp3, with album/b.mp3 and album/cd1/c.mp3 below it, and a filter that accepts all three. With false the present collectFiles gives a.mp3 alone; with true it gives all three. The set of a.mp3 and b.mp3 cannot be asked for. A caller can drop c.mp3 from the result by looking at its path, but the walk through cd1 has already been paid for, and on a large media library that is probably the expensive part.

For deleteFiles the gap matters more. With true the nested call reaches cd1 and forceDelete removes every accepted file there; nothing comes back that could be filtered afterwards. The only way round it is to put the depth check into the FilenameFilter, which does receive the directory but would have to work out its level relative to the start. That belongs in the walk itself.

The natural carrier is a number that replaces the boolean inside the walk: the levels of sub-directories still allowed. A directory is entered if the number is above 0, and the nested call gets one less. So 0 means the given directory alone, which is what false means, and 1 adds its direct sub-directories. In the example, depth 1 enters album with 0 left, takes b.mp3, and leaves cd1 alone because 0 is not above 0. Depth 2 gives all three files.

I keep the boolean methods and let them delegate, false becoming 0 and true becoming the no-limit value. The media file lister collects with false and the waveform cache deletes with false, so both must go on compiling and getting the same files. An int overload next to a boolean one is safe in Java, since neither type converts to the other and a literal false can only pick the boolean method. Replacing the boolean outright would be shorter but would break those calls for no gain.

For no limit I use Integer.MAX_VALUE under a public constant, so that callers who compute a depth have a readable way to say everything. It is counted down like any other value. That does no harm, because no real directory tree is two billion levels deep, and it spares the walk a special case for an unlimited mode. Choosing -1 instead would need an extra test before each descent and another before each subtraction.

That leaves the question of what a negative number means. The plain comparison would treat -1 like 0, silently. Since -1 is a common way to write unlimited, someone could pass it expecting the whole tree and get only the top directory, and with deletion the leftovers might go unnoticed for a long time. I prefer an IllegalArgumentException that states the value, raised before any file is looked at. A small private check serves both methods, so they cannot drift apart. The nested calls never trip it, because they happen only when the number is at least 1 and therefore pass at least 0.

Everything else in the walk stays as it is. The depth only decides whether a child directory is entered, so the order still comes from listFiles and the position of nested files among the others does not move. If the root handed to collectFiles is a plain file, the filter still decides about it alone and the depth has no influence, apart from the refusal of negative values. deleteFiles still returns quietly if listFiles gives null, and it still deletes files only, so a sub-directory emptied by it remains in place.

The comments need some care, since two methods of the same name now differ only in the last parameter. The boolean versions should say that their sub-directories are of any depth, and the new ones should spell out what 0 and 1 mean, because one could also count the starting directory as level 1. The constant needs a line that says what it covers.

A test should build the three-level example in a temporary directory and pin depths 0, 1, 2 and unlimited for collecting, comparing as sets because the listing order depends on the platform. It should check that false equals 0 and true equals unlimited. For deleting, depth 1 must remove a.mp3 and b.mp3 and leave c.mp3 in place. Finally, -1 must throw in both methods, with all the files still there after the refused deletion.

@@ -24,6 +24,9 @@
 
 	private static Logger logger = Logger.getLogger(FileHelper.class.getName());
 
+	/** The depth that covers all sub-directories, however deep they are nested. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/**
 	 * Copies the file; a directory as target receives a file of the same name.
 	 *
@@ -80,9 +83,24 @@
 
 	/**
 	 * The files the filter accepts in the directory, or the file itself if it is one; with
-	 * <code>recursive</code> also those in sub-directories.
+	 * <code>recursive</code> also those in sub-directories of any depth.
 	 */
 	public static ArrayList collectFiles(File root, FileFilter filter, boolean recursive) {
+		return collectFiles(root, filter, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * The files the filter accepts in the directory and in its sub-directories down to the given
+	 * depth, or the file itself if it is one.
+	 *
+	 * @param maxDepth
+	 *            the levels of sub-directories to cover: 0 for the directory alone, 1 for its
+	 *            direct sub-directories as well, {@link #UNLIMITED_DEPTH} for all
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative
+	 */
+	public static ArrayList collectFiles(File root, FileFilter filter, int maxDepth) {
+		checkDepth(maxDepth);
 		ArrayList files = new ArrayList();
 		if (root.isFile()) {
 			if (filter.accept(root)) {
@@ -94,8 +112,8 @@
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					if (recursive) {
-						files.addAll(collectFiles(child, filter, true));
+					if (maxDepth > 0) {
+						files.addAll(collectFiles(child, filter, maxDepth - 1));
 					}
 				} else if (filter.accept(child)) {
 					files.add(child);
@@ -105,19 +123,41 @@
 		return files;
 	}
 
+	/** Refuses a negative depth, which could be mistaken for "no limit". */
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + maxDepth);
+		}
+	}
+
 	/**
 	 * Deletes the files the filter accepts in the directory; with <code>recursive</code> also in
-	 * sub-directories.
+	 * sub-directories of any depth.
 	 */
 	public static void deleteFiles(File directory, FilenameFilter filter, boolean recursive) throws IOException {
+		deleteFiles(directory, filter, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Deletes the files the filter accepts in the directory and in its sub-directories down to the
+	 * given depth. The sub-directories themselves remain.
+	 *
+	 * @param maxDepth
+	 *            the levels of sub-directories to cover: 0 for the directory alone, 1 for its
+	 *            direct sub-directories as well, {@link #UNLIMITED_DEPTH} for all
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative; nothing is deleted then
+	 */
+	public static void deleteFiles(File directory, FilenameFilter filter, int maxDepth) throws IOException {
+		checkDepth(maxDepth);
 		File[] children = directory.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				if (recursive) {
-					deleteFiles(child, filter, true);
+				if (maxDepth > 0) {
+					deleteFiles(child, filter, maxDepth - 1);
 				}
 			} else if (filter.accept(directory, child.getName())) {
 				FileUtils.forceDelete(child);
